The coupon-center row binding is one long setter chain that mixes three unrelated concerns: the claim button state, the amount-versus-discount display, and plain text fields. The "already have" flag is read three times and the discount flag twice, scattered through the chain. The rule toggle also reads the selection state twice per tap. The binding should be grouped by concern, with each flag read once, so the row logic is easier to follow and change. What each row shows must stay exactly the same.

Today `convert` binds the whole row in a single fluent chain on the holder. Inside that chain, `item.isAlreadyHave()` drives three calls: the claim button text (`"已领取"` or `"立即领取"`), `setEnabled` on the same button, and `setGone` on the gotten mark. `item.isDiscount()` drives the two `setVisible` calls that switch between the amount text and the discount layout. These calls are interleaved with unrelated text setters such as the name, terms, validity period and rule. So to see how one concern behaves, I have to pick its calls out of the list. The comment about the claim state sits above the whole chain, even though only three of its calls are about that.

I want to split this along the lines the row already has. One private method binds the claim state from a single boolean. Another binds the amount and discount views and reads `isDiscount()` once into a local. The plain text fields stay in a short chain inside `convert`. The claim-state comment moves onto the method it describes, so it stops sitting over lines it has nothing to do with. The javadoc on `convert` about `setVisible` keeping the hidden view's space stays true, because `convert` still produces that effect through the amount binder.

I pass only the boolean to the claim binder rather than the whole item. That makes clear it depends on nothing else about the coupon. The amount binder needs the item because it formats `getAmount()` twice, once with `"￥%s"` and once with `"%s"`. Those two formats differ, so there is nothing to merge there. Both calls stay side by side, next to the visibility switch they belong with. I'm not folding all of `convert` into helpers: the text setters are one line each and gain nothing from a wrapper.

Inside the rule toggle's listener, the current code flips `showRule`'s selection and then reads `isSelected()` again to decide `setGone` on the rule text. I compute the new state once into a local and use it for both calls. The result is identical, and the listener reads as one decision. The listener is still replaced on every bind, as the existing comment says, so that comment stays accurate.

Setter order changes a little. The amount and discount texts are now set next to their visibility calls, and the claim-button calls run after the text chain. Every call targets a different view, or sets text before visibility on the same view, as before. So the final state of the row does not depend on the new order. The constructor, the registered child-click id, and the `LoadMoreModule` contract are untouched. The host activity still builds the adapter with `new CouponCenterAdapter(list)` and keeps working unchanged.

Take a coupon with `isAlreadyHave()` true and `isDiscount()` false. Before and after, the button reads "已领取" and is disabled, the gotten mark is visible (`setGone` with false), the amount is visible, and the discount layout is invisible. For `isAlreadyHave()` false and `isDiscount()` true, both versions show "立即领取", enable the button, remove the mark from layout, hide the amount, and show the discount layout. A row-binding test should pin down these two combinations. It should also check that tapping the rule toggle twice restores the rule text's visibility.

@@ -32,26 +32,40 @@
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CouponItem item) {
-        // A coupon the user already has shows "已领取", its claim button is disabled, and the
-        // "gotten" mark is shown; otherwise the mark is removed from layout.
         holder
                 .setText(R.id.item_coupon_name, item.getName())
-                .setText(R.id.item_coupon_get, item.isAlreadyHave() ? "已领取" : "立即领取")
-                .setEnabled(R.id.item_coupon_get, !item.isAlreadyHave())
-                .setGone(R.id.item_coupon_has_gotten, !item.isAlreadyHave())
                 .setText(R.id.item_coupon_terms, item.getTerms())
-                .setText(R.id.item_coupon_amount, StringUtil.formatPrice("￥%s", item.getAmount()))
                 .setText(R.id.item_coupon_validity_period, String.format(Locale.CHINA, "有效期：%s", item.getValidityPeriod()))
-                .setVisible(R.id.item_coupon_amount, !item.isDiscount())
-                .setVisible(R.id.item_coupon_discount_layout, item.isDiscount())
-                .setText(R.id.item_coupon_discount, StringUtil.formatPrice("%s", item.getAmount()))
                 .setText(R.id.item_coupon_rule, item.getRule());
+        bindClaimState(holder, item.isAlreadyHave());
+        bindAmount(holder, item);
         TextView showRule = holder.getView(R.id.item_coupon_show_rule);
         // The rule toggle works as in the owned-coupon list: its listener is replaced on each
         // bind, and the rule text is removed from layout while the toggle is selected.
         showRule.setOnClickListener(v -> {
-            showRule.setSelected(!showRule.isSelected());
-            holder.setGone(R.id.item_coupon_rule, showRule.isSelected());
+            boolean selected = !showRule.isSelected();
+            showRule.setSelected(selected);
+            holder.setGone(R.id.item_coupon_rule, selected);
         });
     }
+
+    /**
+     * A coupon the user already has shows "已领取", its claim button is disabled, and the
+     * "gotten" mark is shown; otherwise the mark is removed from layout.
+     */
+    private void bindClaimState(BaseViewHolder holder, boolean alreadyHave) {
+        holder
+                .setText(R.id.item_coupon_get, alreadyHave ? "已领取" : "立即领取")
+                .setEnabled(R.id.item_coupon_get, !alreadyHave)
+                .setGone(R.id.item_coupon_has_gotten, !alreadyHave);
+    }
+
+    private void bindAmount(BaseViewHolder holder, CouponItem item) {
+        boolean discount = item.isDiscount();
+        holder
+                .setText(R.id.item_coupon_amount, StringUtil.formatPrice("￥%s", item.getAmount()))
+                .setText(R.id.item_coupon_discount, StringUtil.formatPrice("%s", item.getAmount()))
+                .setVisible(R.id.item_coupon_amount, !discount)
+                .setVisible(R.id.item_coupon_discount_layout, discount);
+    }
 }
